The footer row paints the primary button with whatever color the guests item carries, but the primary button's label always keeps the color from the layout. With a light item color, such as a pale yellow or light grey, the label can become hard or impossible to read against its own background. The row should keep today's look for dark colors and stay readable for light ones. A recycled row moving between dark and light items must also always show the right label color. Nothing should change for callers, who still just hand the row an item.

Today `updateModel` takes `guestsBottomButtonsItem.getColor()` and uses it in two places. It fills the primary button through `primaryButtonView.setBackgroundColor(color)` and tints the secondary label through `secondaryButtonTextView.setTextColor(color)`. The primary label, `primaryButtonTextView`, only gets its text set, so its color is whatever the layout gives it. That is fine as long as every item color is dark enough for that layout color. The item color is data, though, and nothing in this class stops a light one from arriving. When it does, the filled button shows a label that blends into the fill.

The fix belongs here because this is the one place where the fill color and the label meet. The holder should decide the label color from the fill it has just applied. I don't want to hard-code a replacement for the layout color. For dark fills the label should look exactly as it does now, whatever the layout defines. So the constructor reads `primaryButtonTextView.getCurrentTextColor()` right after the lookup and keeps it in a field. `updateModel` then picks between that remembered color and a near-black label color, based on how bright the fill is.

Brightness uses the usual perceived-brightness weighting, with red at 299, green at 587 and blue at 114, divided by 1000. That gives a 0–255 value, and `android.graphics.Color.red/green/blue` provide the channels. A fill counts as light when that value is above 186. Values at or below the threshold keep the layout color. The dark label is 0xDE000000, a near-black at about 87% opacity, which reads softer than pure black on a colored fill. Both numbers become named constants at the top of the class so they are easy to tune.

Setting the label color on every bind matters as much as the choice itself. The adapter reuses this holder and calls `updateModel(item)` each time it binds. If I only set dark text for light fills, a holder that once showed a yellow item would keep the dark label when it is rebound to an indigo one. Keeping the layout's color in a field makes the dark-fill case an explicit assignment back to that color, which is why the value is captured once in the constructor, before any bind can change it.

Two examples. An indigo item, 0xFF3F51B5, has red 63, green 81 and blue 181. That gives 18837 + 47547 + 20634 = 87018, or 87 after dividing by 1000, which is not above 186. The label keeps the layout color, exactly as today. A yellow item, 0xFFFFEB3B, has 255, 235 and 59, giving 76245 + 137945 + 6726 = 220916, or 220. That is above 186, so the label turns near-black. Today it would stay at the layout color on a bright yellow fill.

Alpha is ignored in the brightness test. A fully transparent color, 0x00000000, scores 0 and keeps the layout label. That is the safest choice, since the fill then shows whatever lies beneath and the holder cannot know what that is. The secondary button is left alone. Its label takes the item color on what is probably a plain background, so a light item color can also hurt readability there. Fixing that would change the row's "same hue" look, which the class comment describes as intended, so I keep this change to the primary label. The header comment gains a sentence about the new behaviour so it stays accurate.

Callers are unaffected. The constructor and `updateModel` keep their signatures. The adapter still builds the holder from a view and binds it with one item. The only visible difference is the primary label's color on light fills. The new helper is private and static, and the only new import is `android.graphics.Color`, which is part of the platform the file already builds on.

A test should bind a dark item and check that the primary label color equals the layout's original color. It should then bind a light item to the same holder and check for 0xDE000000. Binding the dark item again should restore the original color. A boundary case worth pinning down is a gray of 186 on every channel, which scores exactly 186 and must keep the layout color. A gray of 187 must switch to the dark label.

@@ -3,9 +3,12 @@
  * primary button and a text-only secondary button once and hides the primary button's icon.
  * updateModel then copies the item's texts and actions onto them. One item color fills the primary
  * button's background and also tints the secondary button's text, so the two always share a hue.
+ * The primary label keeps its layout color on dark fills and switches to a near-black color on
+ * light fills, so it stays readable whatever color the item carries.
  */
 package com.tools.bucket.lab.superapplock.view_holders;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,15 @@
 
 public class GuestsBottomButtonsViewHolder extends BaseStateViewHolder {
 
+    // Fills whose perceived brightness (0-255) is above this get the dark primary label.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+    // Near-black label color used on light fills.
+    private static final int PRIMARY_TEXT_COLOR_ON_LIGHT = 0xDE000000;
+
     private View primaryButtonView;
     private View primaryButtonIconView;
     private TextView primaryButtonTextView;
+    private int primaryDefaultTextColor;
     private RippleView primaryRippleView;
     private View secondaryButtonView;
     private TextView secondaryButtonTextView;
@@ -39,6 +48,9 @@
         primaryButtonIconView.setVisibility(View.GONE);
 
         primaryButtonTextView = (TextView) primaryButtonView.findViewById(R.id.general_button_text);
+        // Remember the layout's own label color so dark fills keep it, and so a recycled holder can
+        // switch back to it after showing a light fill.
+        primaryDefaultTextColor = primaryButtonTextView.getCurrentTextColor();
 
         secondaryButtonView = itemView.findViewById(R.id.general_secondary_button);
         secondaryRippleView = (RippleView) secondaryButtonView.findViewById(R.id.secondary_button_ripple_view);
@@ -56,6 +68,10 @@
         this.guestsBottomButtonsItem = guestsBottomButtonsItem;
         final int color = guestsBottomButtonsItem.getColor();
         primaryButtonView.setBackgroundColor(color);
+        // Set the label color on every bind, not only for light fills, because a recycled holder may
+        // still carry the dark label from a previous item.
+        primaryButtonTextView.setTextColor(isLightColor(color)
+                ? PRIMARY_TEXT_COLOR_ON_LIGHT : primaryDefaultTextColor);
         secondaryButtonTextView.setTextColor(color);
 
         primaryButtonTextView.setText(guestsBottomButtonsItem.getFirstButtonString());
@@ -67,4 +83,15 @@
         RippleButtonTouchListener.attachTo(secondaryRippleView, guestsBottomButtonsItem.getSecondAction(),
                 guestsBottomButtonsItem.getColor());
     }
+
+    /**
+     * Returns true when the given fill color is bright enough that the layout's primary label color
+     * would be hard to read on it. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green highest as the eye does.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
